When picking who a notice goes to, the teacher cannot see how many students are currently selected in total. A class's colour only says whether some of its students are chosen, and the select-all box only describes the class being shown. Someone who ticks several classes and deselects a few students has to tap through every class to know the reach of the notice before pressing Send.

The screen should show a running total of selected students across all classes in the toolbar. It should be visible from the start and stay correct after every tick, untick, select-all or row toggle.

Today the selection lives in `checkedClassStudents`, a `LongSparseArray` mapping class id to the list of chosen students. Several paths change it. Unticking a class puts a fresh empty list, and the select-all listener clears the list and may refill it. `checkChange` adds or removes a single student, and a successful student load in `refreshClass` stores either a copy of the returned list or `Collections.emptyList()`. After each of these, except a load that finishes for a class no longer shown, the code repaints the class colours through `classAdapter.notifyDataSetChanged()`. Nothing anywhere sums the lists, so the total the notice will reach is never shown.

The most natural place for a total is the toolbar subtitle. `onCreate` already installs the toolbar as the support action bar and reaches it through `Objects.requireNonNull(getSupportActionBar())`. A subtitle needs no layout or binding change and stays visible while the teacher scrolls either list. I want a single helper that walks `checkedClassStudents`, adds up `valueAt(i).size()` and writes the result as the subtitle. Every mutation path then calls it. Recomputing from the array each time is cheaper to reason about than keeping a separate counter in step with four different mutation styles (put, clear/addAll, add/remove, replace). The array holds at most one entry per class, so the loop is trivial.

The call sites follow the mutations. The first is `onCreate`, right after the action bar is set up, so the screen opens showing zero instead of a blank subtitle. The second is the untick branch of the class listener, after the empty list is stored. The third is the end of `allCheckListener`. The fourth is the end of `checkChange`, which covers row toggles and the sync call made from `setClassId`. The fifth is the success branch of the student load, placed after the selection entry is decided. That last one matters on its own, because when the user has already moved to another class, `setClassId` is skipped and `checkChange` never runs. Without it, a class whose load finishes in the background would not show up in the total.

Every value in `checkedClassStudents` is non-null. The listener stores `new ArrayList<>()`, the load stores a copy or `Collections.emptyList()`, and nothing else puts into it. So `valueAt(i).size()` is safe. A class that is still loading has no entry, because `refreshClass` removes it, so it contributes nothing, which matches what Send would transmit for it. A class unticked during its load keeps its empty list and also counts as zero.

The count is the number of selected students, not of JSON entries. For a fully selected class, Send writes an empty `studentId` array to mean "whole class". The subtitle should still count all of that class's students, because that is how many people receive the notice. That is also why summing list sizes is right, rather than anything derived from the send loop.

Take an example. Class 3 loads 30 students, all of them become selected, and the subtitle reads "已选 30 人". Unchecking two rows runs `checkChange` twice and gives 28. Ticking class 5 with 25 students gives 53 once its load succeeds, even if the teacher has already switched back to class 3. Unticking class 3 stores an empty list and drops the total to 25. Under the present lines, none of these numbers appear anywhere on screen.

Some comments become incomplete. The select-all doc says both adapters are refreshed so the row boxes and class colour follow, and the untick comment mentions repainting the class colours. The `checkChange` doc also ends at the select-all box. Each of these should mention the count too, so nobody later drops a call thinking it is only cosmetic. The label is a plain string built in code, since the file uses no string resources of its own for text.

A test should drive the activity through ticking a class, a successful load, a row toggle, select-all off and on, and an untick. It should check the subtitle after each step against the summed sizes. It should also cover a load that completes after the user switched to another class, since that path is reached only through the explicit call in the success branch.

@@ -103,6 +103,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_release_object);
         setSupportActionBar(binding.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        // Start with a visible total of zero before anything is selected.
+        updateSelectedCount();
 
         binding.classRecyclerView.setAdapter(classAdapter);
         binding.studentRecyclerView.setAdapter(studentAdapter);
@@ -125,13 +127,15 @@
                 }
             }
             // Ticking loads or reuses the class's students. Unticking replaces the selection with
-            // a new empty list so send skips the class, and repaints the class colors.
+            // a new empty list so send skips the class, repaints the class colors and updates the
+            // selected count.
             if (isChecked) {
                 refreshClass(classz.id);
             } else {
                 // An unticked class sends none of its students.
                 checkedClassStudents.put(classz.id, new ArrayList<>());
                 classAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
 
@@ -158,7 +162,7 @@
      * Select-all for the class shown in the student list. It clears that class's selection and,
      * when checked, refills it with every cached student. It does nothing while the class has no
      * selection entry, for example while its students are still loading. Both adapters are
-     * refreshed so the row boxes and the class color follow.
+     * refreshed so the row boxes and the class color follow, and the selected count is updated.
      */
     private final CompoundButton.OnCheckedChangeListener allCheckListener = (buttonView, isChecked) -> {
         long classId = studentAdapter.getClassId();
@@ -170,6 +174,7 @@
         }
         studentAdapter.notifyDataSetChanged();
         classAdapter.notifyDataSetChanged();
+        updateSelectedCount();
     };
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -351,6 +356,9 @@
                             } else {
                                 checkedClassStudents.put(classid, Collections.emptyList());
                             }
+                            // The total changes even when the user has moved on to another class
+                            // and setClassId below is skipped.
+                            updateSelectedCount();
                             // The student list changes only if the user has not moved on to
                             // another class during the load.
                             if (studentAdapter.getClassId() == classid) {
@@ -378,7 +386,8 @@
      * Removes old and adds students in the class's selection; either may be null. The select-all
      * box is then checked exactly when the selection size equals the cached size. Its listener is
      * detached during setChecked; otherwise allCheckListener would clear and refill the selection.
-     * For example, 29 of 30 selected plus one more gives 30, so the box becomes checked.
+     * For example, 29 of 30 selected plus one more gives 30, so the box becomes checked. The
+     * class colors and the selected count are refreshed last.
      */
     public void checkChange(long classid, Student old, Student students) {
         List<Student> list = checkedClassStudents.get(classid);
@@ -401,5 +410,19 @@
         }
 
         classAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows the total number of selected students over every class as the toolbar subtitle. A
+     * fully selected class counts all of its students, although send writes it as an empty
+     * studentId array. Classes still loading have no selection entry and count as zero.
+     */
+    void updateSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedClassStudents.size(); i++) {
+            count += checkedClassStudents.valueAt(i).size();
+        }
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle("已选 " + count + " 人");
     }
 }
